On the air-ticket order detail screen the payment picker always starts on the first option (百度钱包), every time the screen is opened. Someone who normally pays with 微信支付 has to re-select it for each unpaid order. If they forget, the pay button quietly goes down the wrong payment path. The screen should remember the payment method of the last payment request the server accepted on this device and preselect it next time. If nothing has been remembered yet, or the remembered value no longer fits the current list, it should fall back to the first option as it does today.

Right now the payment spinner gets a fresh two-entry adapter in initWiget, with 百度钱包 and 微信支付. The field payMethod is declared as "0" and only changes when the spinner's item-selected listener fires. Nothing ever calls setSelection, so every new instance of the screen shows position 0. When the user taps the pay button, onClick passes payMethod to payOrder unchanged. So a user who paid with WeChat yesterday, opens another pending order today and taps pay straight away sends paymentMethod "0". If the server echoes "0" back, the callback goes down the WebActivity branch with a payment URL instead of building a PayReq. Nothing warns them about this.

What's missing is memory across launches. The choice already lives on the instance between onResume reloads, because fillData never changes the spinner's selection, but it is lost once the activity finishes. The natural place to keep a small piece of UI state like this on Android is SharedPreferences. It needs no new dependency and is reached through the activity's own getSharedPreferences.

I want to store the value at the moment a payOrder request comes back with sr.isContinue set, not in onItemSelected. If I saved on every selection, the listener's first call after layout would write whatever position is showing, and a user who just browses the list would overwrite their real habit. Saving only once the server accepts the request means the remembered value is a method that actually reached the payment step. The save goes right after modePayUrl is parsed, before the branch on modePayUrl.paymentMethod. I store the paymentMethod parameter that was sent, not the echoed field, because the parameter is exactly the spinner index string that maps back to a position. The anonymous listener reads paymentMethod from the enclosing method. That relies on effectively-final capture, which the cancel callback in modifyTicketOrderStatus already depends on for userID and ticketOrderID.

Restoring happens in initWiget, immediately after setAdapter. I call setSelection with the loaded index and also set payMethod directly. The spinner is not laid out yet at that point, so onItemSelected only fires later. Setting the field directly means the value is right even if the user somehow taps pay before that callback arrives. The listener is attached on the very next statements, so when it does fire for the restored position it writes the same string again.

The stored value is a string, to match how payMethod and the server parameter are already represented. The loader turns it into an int defensively. A missing key falls back to "0", a NumberFormatException falls back to 0, and an index outside 0..count-1 also falls back to 0. The caller passes spinnter_texts.length as count, so if the list ever shrinks, an old saved "1" cannot make setSelection throw or land on a wrong entry. The saver ignores an empty string so a degenerate call never wipes a good value.

I considered keying the preference by userID so two accounts on one device keep separate choices. In onCreate, though, initWiget runs before userID is assigned from GlobalConfig, so the key would be built from null at restore time. Moving the assignment would change onCreate's order for a small gain. A device-wide preference is the honest scope for "the way I pay", and that is what the note describes.

A few things deliberately stay as they are. onNothingSelected still resets payMethod to "0". The paid-order line "支付方式：百度钱包" in fillData is untouched, because it shows past state and is not driven by this preference. The spinner and its arrow are still only visible when ticketOrderStatus is "0", so the restored selection only matters for unpaid orders, which are the only ones with a pay button that makes sense. The request parameters, the action name and the server protocol do not change; only the default value sent when the user does not touch the spinner changes. Callers that launch this screen with an intent and a ticketOrderID extra behave as before.

Here are two examples. Today, with any history, opening an unpaid order shows 百度钱包 and payMethod is "0", so tapping pay sends paymentMethod "0". Under the new behaviour, if the last accepted payOrder was sent with "1", the preference holds "1" and the loader returns 1 because 1 < 2. The spinner opens on 微信支付, payMethod is "1", and tapping pay sends "1". If the preference held "5", or something non-numeric, the loader returns 0 and the screen looks exactly as it does today. A first-ever launch has no key, reads the default "0", and is unchanged.

I also need to update the comment on payMethod, which currently says "0" is the default until a selection arrives. That stops being true once a remembered choice can be restored in initWiget. The two new constants get a short comment saying what they hold.

A test should cover the restore path through the activity. With no preference stored, payMethod should be "0". With "1" stored, the spinner's selected position should be 1 and payMethod "1". With "7" or "abc" stored, it should fall back to 0. On the save side, a payOrder callback with isContinue true should write the sent method, and a failed request should leave the stored value alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,9 +84,14 @@
 	Context mContext = this;
 	/**
 	 * Index of the chosen payment option as a string, sent to the server as paymentMethod; "0" is
-	 * the first spinner entry and the default until a selection arrives.
+	 * the first spinner entry and the default until a selection arrives or a remembered choice is
+	 * restored in initWiget.
 	 */
 	String payMethod = "0";
+	
+	/** Preferences file and key holding the payment method of the last accepted payOrder request. */
+	private static final String PAY_PREFS_NAME = "air_ticket_pay";
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_ticket_order_detail_activity);
@@ -150,6 +156,13 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.my_spinner_text_view, spinnter_texts);
 		spinner_deliveryWay.setAdapter(spinnerAdapter);
 		
+		// Start from the method used for the last accepted payment, so a returning user does not
+		// have to pick it again; payMethod is set directly because the listener fires only after
+		// layout.
+		int lastPayIndex = loadLastPayMethod(spinnter_texts.length);
+		spinner_deliveryWay.setSelection(lastPayIndex);
+		payMethod = String.valueOf(lastPayIndex);
+		
 		spinner_deliveryWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -327,6 +340,8 @@
 				Exception e = sr.exception;
 				if(sr.isContinue){
 					SHAirTicketPayOrderMode modePayUrl = SHAirTicketApi.payOrder(sr.bodyData);
+					// The server accepted this method, so offer it first the next time.
+					saveLastPayMethod(paymentMethod);
 					// The branch follows the paymentMethod in the server response: "0" opens the
 					// returned payment URL in WebActivity, and any other value builds a PayReq
 					// from the returned fields.
@@ -363,6 +378,35 @@
 	}
 	
 	
+	/**
+	 * Reads the remembered payment method as a spinner position; anything missing, unparsable or
+	 * outside 0..count-1 falls back to 0, the first entry.
+	 */
+	int loadLastPayMethod(int count){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_PAY_METHOD, "0");
+		int index = 0;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if(index < 0 || index >= count){
+			index = 0;
+		}
+		return index;
+	}
+	
+	//记住最近一次被服务器接受的支付方式
+	void saveLastPayMethod(String paymentMethod){
+		if(TextUtils.isEmpty(paymentMethod)){
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, paymentMethod)
+				.apply();
+	}
+	
 	//取消订单
 	void modifyTicketOrderStatus(String userID,String ticketOrderID,String ticketOrderStatus){
 		ServerControl sc = new ServerControl("modifyTicketOrderStatus", "userID", userID,"ticketOrderID",ticketOrderID,"ticketOrderStatus",ticketOrderStatus);
